Saving an image from the full-size viewer goes wrong in several ways. A name passed in by the caller is ignored, and the file is always called after the current time. A URL with a query string, or one ending in .jpeg, .gif or .webp, is saved with a .jpg suffix. Pressing save again while a download runs starts a second one. A failed download shows nothing and may leave a broken file behind. The saved file should carry a sensible name and its real type, and never overwrite an earlier save. Only one download should run at a time, and a failure should be reported and cleaned up.

Today the save path runs from the dialog's first option to initImageName, which builds a file name and hands it to uploadFileNoShare. The name is always System.currentTimeMillis() plus a suffix. The suffix logic only looks at the URL when downName is empty, and only as a plain endsWith on the whole URL string. When downName is not empty, the result is ".jpg" whatever the image is, and downName itself never appears in the name. One of the callers passes a real downName, so the caller clearly means something by it, but the fragment throws it away.

The endsWith check on the full URL is the second weak spot. Image URLs from a CDN often carry a query such as a width or signature parameter. A URL whose path ends in a.png followed by ?w=200 fails both the ".png" and the ".jpg" test and falls into the else branch. With a time of 123456, it is saved as "123456.jpg" even though the bytes are PNG. The same happens to ".jpeg", ".gif" and ".webp", and to an upper-case ".PNG". The gallery and other apps may cope with a wrong suffix, but a GIF saved as .jpg usually loses its animation in viewers that trust the extension.

Third, nothing stops a second save while the first one is still running. The dialog is rebuilt on every long press, and initImageName calls uploadFileNoShare straight away. Two long presses and two taps on the save option start two downloads, each showing and hiding the download indicator independently. With the timestamp naming, that also produces two copies of the same image.

Fourth, onError only prints the stack trace and hides the indicator. Its own comment states that no message is shown to the user. So a failed save looks exactly like a save that never started. ProgressCallBack writes into dirFile/fileName, and it probably leaves whatever it had written when the stream breaks. A truncated file can then turn up as a broken image once something scans the directory.

I want to rewrite the naming step rather than patch the existing if-chain. The suffix decision becomes a lookup against a small table of known image suffixes: .png, .jpg, .jpeg, .gif and .webp, matched case-insensitively and returned lower-cased. It is applied first to downName, because a caller that names the file with an extension knows best. Then it is applied to the path of the URL, obtained with Uri.parse(...).getPath() so that query and fragment no longer get in the way. ".jpg" stays the fallback, which keeps today's default for anything unrecognised. If parsing yields no path, I fall back to the URL string itself, so behaviour is never worse than the present endsWith.

The base name comes from downName when there is one. I strip a trailing known image suffix so that "poster.png" does not become "poster.png.png". Characters that file systems reject — slash, backslash, colon, asterisk, question mark, quotes, angle brackets, pipe, and line breaks or tabs — are replaced with "_". Leading dots are dropped so the file is not hidden, surrounding spaces are trimmed, and the name is cut to a fixed maximum length. If nothing usable is left, or downName is empty as most callers pass it, the base is the millisecond timestamp as before. So the common case keeps its current shape, apart from the corrected suffix.

Honouring downName introduces something the timestamp never had: collisions. Saving the same named image twice would overwrite the first copy. So the final name is checked against dirFile, and " (1)", " (2)" and so on are inserted before the suffix until a free name is found. That mirrors what desktop browsers do and keeps earlier saves intact. The check runs on the calling thread before the download starts. A parallel save racing into the same name cannot happen in this fragment once concurrent downloads are blocked.

For the concurrency guard I considered disabling the dialog option. However, the dialog is a fresh builder on every long press and does not know about the fragment's download state. A volatile boolean on the fragment is simpler. initImageName checks it and tells the user the image is still downloading. The flag is set inside uploadFileNoShare rather than in initImageName. uploadFileNoShare carries the @Permissions annotation, and the aspect probably skips the body when permission is refused. If the flag were set before that call, a refused permission would leave it stuck at true and block every later save. uploadFileNoShare also returns early when the flag is already set, since it is public and could be reached without going through initImageName.

The flag is cleared in onCompleted and in onError, and in both it is cleared before the getActivity() null check. Otherwise a fragment that lost its activity mid-download would keep the flag true if it were reattached. The shared comment in onStart describes every callback as doing nothing once the activity is gone. That is no longer exactly true, so I reword it. I assume onCompleted follows a successful download; it is where the success toast already lives, so that is probably how ProgressCallBack is driven. This is worth confirming against its implementation.

In onError, the partially written file at dirFile/fileName is deleted. A failed delete is only logged, with the same tag style the progress callback uses. The user gets a short "下载图片失败" toast next to hiding the indicator. Because unique naming looks at existing files, deleting the fragment also frees the name for the retry instead of pushing it to " (1)". I also switch the directory creation in initParam from mkdir to mkdirs. If the media directory's parent does not exist yet, mkdir silently fails and every download into dirFile would then fail. That is the exact failure this work is about surfacing.

Some edge cases matter. An empty downUrl now gets an early toast instead of a call that would only fail inside the downloader. Previously an empty URL reached uploadFileNoShare, and a null one threw in endsWith and was swallowed, leaving imagename empty. The whole naming block stays inside a try, and on any unexpected exception it falls back to timestamp plus ".jpg". So a strange downName or URL can never stop the save outright. The record upload in onSuccess still reports loadUrl, not the file name, so the server-side download record is unchanged.

Two worked examples. First, downName "", a URL whose path ends in a.png followed by ?w=200, and a time of 123456: today this gives "123456.jpg", and afterwards it gives "123456.png". Second, downName "poster.png" and a URL ending in b.png: today this gives "123456.jpg". Afterwards it gives "poster.png", or "poster (1).png" if a poster.png is already in the media directory. A downName of "a/b:c" with a URL ending in .webp becomes "a_b_c.webp".

Tests should pin down the suffix choice for each known suffix in both cases, with and without a query string. They should check that downName's suffix wins over the URL's and that unknown suffixes fall back to ".jpg". Name sanitising needs cases for slashes, leading dots, an all-illegal name and an overlong one. The numbering sequence should be checked against pre-created files in a temporary directory. For the flow, a test should check that a second save while one is in progress does not call the downloader again. It should also check that the flag is cleared after both onCompleted and onError, and that onError deletes the file it was given.

@@ -9,6 +9,7 @@
 package com.telnetec.tool.ui.fragment;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,22 @@
     String fodderId;
     private DownImageDialog.Builder downImageDialog;
     File dirFile;
+    /**
+     * Image suffixes that are kept as they are when found at the end of downName or of the URL
+     * path. Anything else is saved with DEFAULT_IMAGE_SUFFIX.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Characters that may not appear in a file name on the device storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]+";
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    /**
+     * True from the moment a download starts until it completes or fails, so that a second save
+     * request does not start a parallel download of the same image.
+     */
+    private volatile boolean downloading;
 
     public static BigImageFragment newInstance(String downUrl, String downName, String fodderId, String content, int from) {
         BigImageFragment fragment = new BigImageFragment();
@@ -72,35 +90,112 @@
 
         dirFile = MediaSaver.getDestinationDirectory(getActivity(), "media");
         if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-    }
-
-
-    /**
-     * Builds the target file name from the current millisecond time. The suffix is ".png" only
-     * when downName is empty and the URL ends in ".png", and ".jpg" in every other case. For
-     * example, an empty downName, a URL ending "a.png" and a time of 123456 give "123456.png".
+            dirFile.mkdirs();
+        }
+    }
+
+
+    /**
+     * Builds the target file name and starts the download. The base name is downName with any
+     * image suffix removed and characters that are not allowed in file names replaced by "_";
+     * when downName is empty or nothing usable remains, the current millisecond time is used.
+     * The suffix is taken from downName when it ends in a known image suffix, otherwise from the
+     * path of the URL (query and fragment are ignored), and ".jpg" in every other case. When a
+     * file of that name already exists in dirFile, " (1)", " (2)" and so on is inserted before
+     * the suffix so that an earlier save is never overwritten. For example, an empty downName, a
+     * URL whose path ends in "a.png" followed by "?w=200" and a time of 123456 give "123456.png",
+     * and the downName "poster.png" gives "poster.png", or "poster (1).png" if that exists.
      */
     private void initImageName() {
-        String imagename = "";
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtils.showShort("图片地址无效");
+            return;
+        }
+        if (downloading) {
+            ToastUtils.showShort("图片正在下载中");
+            return;
+        }
+        String imagename;
         try {
-            if (TextUtils.isEmpty(downName)) {
-                if (downUrl.endsWith(".png")) {
-                    imagename = System.currentTimeMillis() + ".png";
-                } else if (downUrl.endsWith(".jpg")) {
-                    imagename = System.currentTimeMillis() + ".jpg";
-                } else {
-                    imagename = System.currentTimeMillis() + ".jpg";
-                }
-            } else {
-                imagename = System.currentTimeMillis() + ".jpg";
-            }
+            String suffix = findImageSuffix(downName);
+            if (suffix == null) {
+                suffix = findImageSuffix(getUrlPath(downUrl));
+            }
+            if (suffix == null) {
+                suffix = DEFAULT_IMAGE_SUFFIX;
+            }
+            imagename = makeUniqueName(buildBaseName(downName), suffix);
         } catch (Exception e) {
-
+            imagename = System.currentTimeMillis() + DEFAULT_IMAGE_SUFFIX;
         }
 
         uploadFileNoShare(downUrl, imagename);
+    }
+
+    /**
+     * Returns the known image suffix that name ends with, lower-cased, or null when name is empty
+     * or ends with none of them. The check ignores case, so "A.PNG" gives ".png".
+     */
+    private static String findImageSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path part of url without query or fragment, or url itself when no path can be
+     * read from it, so that a URL ending in "a.png?x=1" is still recognised as a png.
+     */
+    private static String getUrlPath(String url) {
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? url : path;
+    }
+
+    /**
+     * Turns name into a base file name: a known image suffix is removed, characters that are not
+     * allowed in file names are replaced by "_", leading dots and surrounding spaces are dropped
+     * and the result is cut to MAX_BASE_NAME_LENGTH characters. Falls back to the current
+     * millisecond time when nothing usable is left.
+     */
+    private static String buildBaseName(String name) {
+        String base = name == null ? "" : name.trim();
+        String suffix = findImageSuffix(base);
+        if (suffix != null) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        base = base.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        return base;
+    }
+
+    /**
+     * Returns base + suffix when no such file exists in dirFile yet, otherwise the first of
+     * base + " (1)" + suffix, base + " (2)" + suffix, and so on that is still free.
+     */
+    private String makeUniqueName(String base, String suffix) {
+        String name = base + suffix;
+        int index = 1;
+        while (new File(dirFile, name).exists()) {
+            name = base + " (" + index + ")" + suffix;
+            index++;
+        }
+        return name;
     }
 
     @Override
@@ -185,13 +280,20 @@
             desc = "方便用户下载存储需要的图片或文件"
     )
     public void uploadFileNoShare(String loadUrl, String fileName) {
+        // The flag is set here and not in initImageName, because this body only runs once the
+        // permissions are granted; a refused permission must not leave later saves blocked.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The callback is given the directory path and the file name. onSuccess rebuilds the same
         // dirFile/fileName path to refresh the gallery, so the two must match.
         DownLoadUtil.getInstance().load(loadUrl, new ProgressCallBack<ResponseBody>(this, dirFile.getPath(), fileName) {
             @Override
             public void onStart() {
-                // Each callback returns without doing anything once the fragment has no activity.
-                // It then posts its UI work with runOnUiThread.
+                // Each callback skips its UI work once the fragment has no activity, and otherwise
+                // posts it with runOnUiThread. onCompleted and onError clear the downloading flag
+                // before that check, so a detached fragment never blocks later saves.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -204,6 +306,7 @@
 
             @Override
             public void onCompleted() {
+                downloading = false;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -241,14 +344,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the download indicator is hidden, but no message is shown to the
-                // user.
+                // On failure the downloading flag is cleared and whatever part of the file was
+                // written is deleted, so that no broken image reaches the gallery and the next
+                // save can reuse the name. The indicator is hidden and the user is told.
                 e.printStackTrace();
+                downloading = false;
+                File file = new File(dirFile, fileName);
+                if (file.exists() && !file.delete()) {
+                    Log.e("=============", "delete failed===" + file.getPath());
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideDownLoading();
+                            ToastUtils.showShort("下载图片失败");
                         }
                     });
                 }
